The report can only be loaded for whatever police station and date range were last saved in preferences. A host screen has no way to open it for one particular station or period, for example to drill into a station that appears as a header row, without overwriting the user's saved filters. The existing factory stores two arguments that nothing reads. Callers should be able to open the fragment for a chosen station, start date and end date. Any value not given should still come from the saved preferences, and the plain constructor should behave exactly as it does today.

Today the fragment builds its request URL in init from six values, and every one comes from ApplicationPreferences: RoleId, ZoneId, DivisionId, PoliceStationId, from_date and to_date. Each is concatenated into the query string as it stands. The comment over that block says so: the query reflects whatever was last saved. There is no other input. The static newInstance puts two strings into the argument bundle under "param1" and "param2", but nothing in the fragment calls getArguments, so those strings have no effect.

That leaves a gap for the obvious way a host would use this report. The parsed content is a list of police stations. Each header row carries a PoliceStationName and a PoliceStationId, followed by its category rows. A screen that wants to show the same annexure for one station, or for a narrower date window, has only one option: write new values into ApplicationPreferences before creating the fragment. That silently changes the filters every other report reads, and the user's own choice is lost. The fragment is also not self-describing. Recreating it later gives whatever the preferences happen to hold then, not what the caller asked for.

What I want is a way to pass the station id and the two dates through the argument bundle, with preferences as the fallback for anything not passed. Arguments are the right carrier because the framework keeps them across recreation. A fragment restored after a configuration change or from the back stack runs init again and rebuilds the same URL. Fields set through a setter or a custom constructor would be lost on recreation, and a non-default constructor would break the framework's own instantiation. So the natural shape is a second static factory next to newInstance that fills a bundle.

I considered giving newInstance's two parameters a meaning, say param1 as the from date and param2 as the to date. That would change what an existing public method does. The keys are named generically for a reason I cannot assume. The two-parameter shape also does not cover the station. So newInstance stays exactly as it is. I only extend its doc comment to say that its strings do not touch the report filters, and to point at the new factory. The known caller creates the fragment with the no-argument constructor. It gets no bundle at all, so it must keep getting the pure preference-based URL.

The new factory is newInstanceForStation(policeStationId, fromDate, toDate). It only puts a key into the bundle when the corresponding argument is non-null. That way null means "use the saved preference", and newInstanceForStation(null, null, null) produces the same URL as the plain constructor. RoleId, ZoneId and DivisionId are deliberately not overridable. The role is the user's identity, and zone and division describe the scope the user already chose. Widening the factory to six parameters would make it awkward to call. The three I expose are the ones a drill-down actually varies.

The lookup lives in one small private helper, filterValue(argKey, prefKey). It reads getArguments(), returns the string under argKey if the bundle exists and the value is non-null, and otherwise falls back to the preference under prefKey. An explicitly passed empty string is kept and sent as an empty value. I do not want to guess that empty means "unset", because a caller might use it to mean "all". The fallback wraps the preference read in String.valueOf. The current code concatenates the preference value into the URL, so a missing preference becomes the text "null" in the query. String.valueOf on a null reference yields the same "null", so the fallback path sends exactly the characters it sends today, whatever ApplicationPreferences.getValue actually returns.

The URL assembly keeps its order and parameter names. Only the last three values go through the helper. The host, the path "apiElectionANNEXUREB8/GetElectionB8?", the parameter names and their order all stay. So does the as-is appending; I do not start encoding values, because that would change what the server receives for the preference path and is outside this task. The comment above the block currently claims every filter comes from ApplicationPreferences. That is no longer true, so I rewrite it to say which three can come from the arguments. The class header comment likewise says the URL is assembled from stored preferences, and I amend it to mention the optional arguments.

Here is an example. Suppose the preferences hold PoliceStationId "12", from_date "2019-04-01" and to_date "2019-04-10". With the plain constructor the query currently ends in PoliceStationId=12&FromDate=2019-04-01&ToDate=2019-04-10, and after the change it is the same. With newInstanceForStation("7", null, "2019-04-05") the bundle holds only the station and to-date keys. The query ends in PoliceStationId=7&FromDate=2019-04-01&ToDate=2019-04-05, with the from date still taken from preferences. The preferences themselves are never written.

Here is a second case. If to_date was never saved, the plain constructor today sends ToDate=null. After the change it still sends ToDate=null, because the bundle is absent and String.valueOf turns the null preference into "null". A caller passing toDate "" gets ToDate= with nothing after the equals sign, which is what they asked for.

One edge is consistency between the overridden station and the non-overridden division and zone. If a caller passes a station id that does not belong to the saved DivisionId, the server will probably return an empty content array or a Success of "false". An empty content array leaves flag at 1 with an empty list under the titles. A Success of "false" goes to the error dialog with the Headers text. Either is the existing behaviour for a query that matches nothing. I do not try to validate station against division on the client, since the fragment has no table of that relationship. The doc comment of the factory says which filters are always taken from preferences, so callers know.

Nothing else in the load path changes. The network check still decides whether a task starts, items_home_new is still cleared before each load, and getStoreQuestion still parses the same fields. onPostExecute still binds a fresh adapter or shows the error dialog. Because the filters are resolved inside init, a view recreated from the back stack uses the same arguments again. It reloads the same station and range rather than drifting to whatever preferences say by then.

The new argument keys are private constants alongside ARG_PARAM1 and ARG_PARAM2. Their string values are distinct from "param1" and "param2", so the two factories cannot collide if a bundle were ever built by hand with both. They are internal to the fragment, so no stored data or server contract depends on them.

A test should pin down three things. First, a fragment from the no-argument constructor, or from newInstance, builds a URL identical to today's for a given set of preferences, including the "null" text for a missing preference. Second, newInstanceForStation with all three values sends those values and leaves RoleId, ZoneId and DivisionId from preferences. Third, a partial call such as a null from date falls back for that one parameter only. It is also worth checking that the preferences are unchanged after opening the fragment through the new factory.

@@ -1,7 +1,8 @@
 /*
  * Loads an election annexure report for the user's saved role, zone, division, police station and
  * date range, and shows it as a one-column list under a title and subtitle. When the view is
- * built, a GET URL is assembled from stored preferences and a background task fetches and parses
+ * built, a GET URL is assembled from stored preferences, with the police station and dates
+ * optionally taken from the fragment arguments instead, and a background task fetches and parses
  * the JSON. The parser fills shared fields (titles, message, row list and a success flag) on the
  * worker thread. The task's completion step then reads those fields on the UI thread to bind an
  * adapter or show an error dialog.
@@ -40,6 +41,10 @@
 public class Annex_eight_Fragment extends Fragment_Base_Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Optional report filters; when a key is absent the saved preference is used instead.
+    private static final String ARG_POLICE_STATION_ID = "police_station_id";
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
 
     RecyclerView recycler_atakayati;
     TextView txt_ti_main,txt_ti_sub;
@@ -71,13 +76,38 @@
     }
 
     /**
-     * Stores both strings in the argument bundle under the param keys.
+     * Stores both strings in the argument bundle under the param keys. They do not affect the
+     * report filters; use newInstanceForStation to open the report for a given station or range.
      */
     public static Annex_eight_Fragment newInstance(String param1, String param2) {
         Annex_eight_Fragment fragment = new Annex_eight_Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the report for one police station and date range instead of the values saved in
+     * ApplicationPreferences, without changing those saved values. A null argument leaves that
+     * filter to the saved preference, so newInstanceForStation(null, null, null) loads the same
+     * report as the plain constructor. RoleId, ZoneId and DivisionId always come from the
+     * preferences.
+     */
+    public static Annex_eight_Fragment newInstanceForStation(String policeStationId, String fromDate,
+                                                             String toDate) {
+        Annex_eight_Fragment fragment = new Annex_eight_Fragment();
+        Bundle args = new Bundle();
+        if (policeStationId != null) {
+            args.putString(ARG_POLICE_STATION_ID, policeStationId);
+        }
+        if (fromDate != null) {
+            args.putString(ARG_FROM_DATE, fromDate);
+        }
+        if (toDate != null) {
+            args.putString(ARG_TO_DATE, toDate);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,16 +134,17 @@
 
 
         if (isNetworkAvailable()) {
-            // Every filter value comes from ApplicationPreferences and is appended as-is, so the
-            // query reflects whatever was last saved there.
+            // RoleId, ZoneId and DivisionId come from ApplicationPreferences. PoliceStationId,
+            // FromDate and ToDate come from the arguments when newInstanceForStation set them,
+            // and from ApplicationPreferences otherwise. Every value is appended as-is.
             url = getResources().getString(R.string.base_url_admin)
                     + "apiElectionANNEXUREB8/GetElectionB8?" +
                     "RoleId=" + ApplicationPreferences.getValue("RoleId",getActivity()) +
                     "&ZoneId=" + ApplicationPreferences.getValue("ZoneId",getActivity()) +
                     "&DivisionId=" + ApplicationPreferences.getValue("DivisionId",getActivity()) +
-                    "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId",getActivity()) +
-                    "&FromDate=" + ApplicationPreferences.getValue("from_date",getActivity()) +
-                    "&ToDate=" + ApplicationPreferences.getValue("to_date",getActivity());
+                    "&PoliceStationId=" + filterValue(ARG_POLICE_STATION_ID, "PoliceStationId") +
+                    "&FromDate=" + filterValue(ARG_FROM_DATE, "from_date") +
+                    "&ToDate=" + filterValue(ARG_TO_DATE, "to_date");
 
             // Rows of an earlier load of this fragment are dropped, so a new view does not
             // list them twice.
@@ -125,6 +156,23 @@
             // Without a network no task starts, so the list and titles stay empty.
             toast(getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Returns the value passed in the argument bundle under argKey, or the value saved in
+     * ApplicationPreferences under prefKey when there are no arguments or the key is not set.
+     * An empty string passed by the caller is kept and sent as it is. The fallback gives the same
+     * text the URL concatenation gave before, including "null" for a missing preference.
+     */
+    private String filterValue(String argKey, String prefKey) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(argKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return String.valueOf(ApplicationPreferences.getValue(prefKey, getActivity()));
     }
 
 
